ChoiceCell fails badly on bad input. The constructors that take a label index read the labels array directly while their arguments are evaluated. A null array, an empty array or an index out of range therefore ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about ChoiceCell or the labels. A null entry in the item list is not caught when it is set. It only fails later, inside the choice editor. These mistakes should be reported as argument or state errors that name the bad index and the size involved, at the point where they are made.

Three of the convenience constructors compute the current label themselves before delegating. They pass `labels[0]`, `labels[index]` or `labels[current]` into the `this(...)` call. The comments above them admit the weakness: when labels is null or empty, or the index is out of range, evaluating the argument throws before any constructor runs. The caller gets a NullPointerException or an ArrayIndexOutOfBoundsException from the JVM. The stack trace points into ChoiceCell, but the message only gives a raw index and length, or nothing at all. It never says that the problem is the current label of a choice cell. Most of the constructors already declare `throws IllegalArgumentException`, so an argument error is clearly the failure this class means to report for bad input.

The second weakness is in the items. `setItems` stores whatever array it gets, null entries included. Nothing looks at the entries until `createEditor` feeds them one by one into `combo.addItem`. ApplyChoice probably behaves like `java.awt.Choice`, which rejects a null item with a NullPointerException. So a mistake made when the cell was built only appears when the user starts editing it. By then nothing connects the failure to the array that was passed in.

For the labels I want one static helper that the three constructors call in place of the direct array access. It has to be static, because it runs inside the explicit constructor invocation, before the instance exists. It checks the three cases separately: labels is null, labels is empty, or the index lies outside `0..length-1`. Each case throws an IllegalArgumentException whose message names the index and, where there is one, the number of labels. Keeping the checks in one place means all three constructors word their failures the same way, and the comments above them can say plainly what happens.

I considered moving the check into the fifteen-argument constructor instead, but that constructor takes the current label as a String. By the time it runs, the index has already been used. The index form only exists in the three delegating constructors, so the check has to run during their argument evaluation, and a static helper is the only way to do that there.

For the items, I make `setItems` walk the array and reject a null entry with an IllegalArgumentException that gives its position and the array length. A null array stays allowed. The field comment and `createEditor` both treat null as "no items", and the no-argument constructor passes null through this path. An empty array also stays allowed. It is a legitimate, if odd, list, and `createEditor` handles it by building an empty ApplyChoice.

That is not enough on its own. The class header says `setItems` keeps the given array as is, so a caller can put a null into it afterwards. The `items` field is also package-visible and can be assigned directly. `copyContent` and `clone` copy whatever the source holds. So `createEditor` gets its own check inside the loop. There a null is a broken cell state rather than a bad argument, so it throws IllegalStateException and names the item index and the item count. The loop gains braces for that, and a short comment explains why the check exists on top of the one in `setItems`.

Take a first example, `new ChoiceCell(new String[0], items)`. Today `labels[0]` throws ArrayIndexOutOfBoundsException for index 0 and length 0. With the helper it throws IllegalArgumentException with the message "ChoiceCell: labels is empty, so no label at index 0 can be made current". A second example is `new ChoiceCell(new String[] { "a", "b" }, 2, items)`. It now reports "ChoiceCell: current label index 2 is outside 0..1 for 2 labels" instead of an out-of-bounds error, and a negative index is reported the same way. A null labels array gives "ChoiceCell: no labels given, so no label at index 0 can be made current" instead of a NullPointerException.

Valid callers must see no difference. A cell built from labels `{ "x", "y" }` and the same items gets "x" from the helper, exactly what `labels[0]` gave. The items array passes the null scan untouched and is still stored by reference, so the cell's labels and items are unchanged. The helper returns the same element the direct access returned whenever the index is valid.

The exception type changes only for inputs that already failed. Callers that caught ArrayIndexOutOfBoundsException or NullPointerException around these constructors would now need to catch IllegalArgumentException. That is the error most of the other constructors' signatures already advertise, and it is the point of the change. A `setItems` call with a null entry used to succeed and now throws. That is the deliberate move of the failure to where the mistake happens. The digit preselection and the fallback to `super.createEditor` when `getCount()` is 0 or the list is null stay exactly as they are.

Since `setItems` is called from the main constructor after `super(...)`, a null entry passed to any constructor now fails during construction, before the cell is ever used. `copyContent` and `clone` copy arrays directly and never call `setItems`, so they keep their current behaviour. The editor-time check covers any null that reaches a cell that way.

Tests should cover several cases. The helper should be checked through each index-taking constructor, with a null array, an empty array, and indexes of -1 and `length`, asserting IllegalArgumentException and the index in the message. A valid index should return the expected label. `setItems` should accept null and an empty array and reject `{ "a", null }`, reporting index 1. `createEditor` should be checked with a cell whose items array gets a null after `setItems`, expecting IllegalStateException. It only reaches the loop when `getCount()` is non-zero, so the test needs a cell with labels. The existing table row with `{ "x", "y" }` should go on passing unchanged.

I also touch the comments that the change would make false. The three constructor comments move from "throws while the arguments are evaluated" to describing the argument error, and the first constructor's signature gains the `throws IllegalArgumentException` clause most of its siblings already carry. That clause is unchecked and purely documentary, so the change stays source-compatible.

@@ -21,6 +21,7 @@
 	
 	/**
 	 * Null until setItems is given an array; createEditor treats null as having no items.
+	 * setItems refuses arrays with null entries.
 	 */
 	String [] items;
 	
@@ -30,24 +31,25 @@
 			ColorScheme.navyBlue, ColorScheme.midGray, 1, false, false);
 	}
 
-	public ChoiceCell(String[] labels, String[] items) {
-		// The label at index 0 becomes the current one, so labels must be non-null and non-empty,
-		// or evaluating the argument throws before any constructor runs.
-		this(null, null, labels, labels[0], items,
+	public ChoiceCell(String[] labels, String[] items) throws IllegalArgumentException {
+		// The label at index 0 becomes the current one, so labels must be non-null and non-empty;
+		// otherwise labelAt throws IllegalArgumentException before any constructor runs.
+		this(null, null, labels, labelAt(labels, 0), items,
 			0, 0, ColorScheme.activeText, ColorScheme.caseWhite, ColorScheme.innerWhite, 
 			ColorScheme.navyBlue, ColorScheme.midGray, 1, false, false);
 	}
 
 	public ChoiceCell(String[] labels, int index, String[] items) {
-		// index indexes the labels array and must be in range.
-		this(null, null, labels, labels[index], items,
+		// index indexes the labels array and must be in range; labelAt reports it otherwise.
+		this(null, null, labels, labelAt(labels, index), items,
 			0, 0, ColorScheme.activeText, ColorScheme.caseWhite, ColorScheme.innerWhite, 
 			ColorScheme.navyBlue, ColorScheme.midGray, 1, false, false);
 	}
 		
 	public ChoiceCell(Component component, java.awt.Image[] icons, String[] labels, int current, String[] items) {
-		// current indexes labels; an index out of range throws while the arguments are evaluated.
-		this(component, icons, labels, labels[current], items, 0, 0, ColorScheme.activeText,
+		// current indexes labels; a missing array or an index out of range makes labelAt throw
+		// IllegalArgumentException while the arguments are evaluated.
+		this(component, icons, labels, labelAt(labels, current), items, 0, 0, ColorScheme.activeText,
 			ColorScheme.caseWhite, ColorScheme.innerWhite, ColorScheme.navyBlue,
 			ColorScheme.midGray, 1, false, false);
 	}	
@@ -73,6 +75,28 @@
 			borderColor, align, selectable, editable);
 			
 		setItems(items);
+	}
+
+	/**
+	 * Returns labels[index] for the constructors that pick the current label by position, and
+	 * reports a missing label array or an index outside it as an IllegalArgumentException that
+	 * names the index and the number of labels.
+	 */
+	private static String labelAt(String[] labels, int index) throws IllegalArgumentException {
+		if (labels == null)
+			throw new IllegalArgumentException(
+				"ChoiceCell: no labels given, so no label at index " + index + " can be made current");
+			
+		if (labels.length == 0)
+			throw new IllegalArgumentException(
+				"ChoiceCell: labels is empty, so no label at index " + index + " can be made current");
+			
+		if (index < 0 || index >= labels.length)
+			throw new IllegalArgumentException(
+				"ChoiceCell: current label index " + index + " is outside 0.." + (labels.length - 1)
+				+ " for " + labels.length + " labels");
+			
+		return labels[index];
 	}
 
 	public void copyContent(Cell c) {
@@ -110,7 +134,16 @@
 		return items;
 	}
 	
-	public void setItems(String[] items) {
+	public void setItems(String[] items) throws IllegalArgumentException {
+		// null means no items and stays allowed; a null entry could never be offered by the editor.
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null)
+					throw new IllegalArgumentException(
+						"ChoiceCell: item " + i + " of " + items.length + " is null; a choice editor cannot offer it");
+			}
+		}
+		
 		this.items = items;
 	}
 
@@ -125,8 +158,14 @@
 			ApplyChoice combo = new ApplyChoice();
 			int itemCount = list.length;
 	
-			for (int i = 0; i < itemCount; i++)
+			for (int i = 0; i < itemCount; i++) {
+				// setItems refuses null entries, but the array is kept as given and can be changed
+				// afterwards, so a null item is reported here with its position.
+				if (list[i] == null)
+					throw new IllegalStateException(
+						"ChoiceCell: item " + i + " of " + itemCount + " is null; the choice editor cannot offer it");
 				combo.addItem(list[i]);
+			}
 				
 			String select = getDisplayText();
 
